The account upgrade configuration can only be requested in the language of the app's current locale. A caller that needs it in another language, for example one the user has just picked but not yet applied, has no way to say so. Let a caller of fetch optionally name the language for that one request. Calls that name none, or pass a blank one, must behave as they do today.

At present fetch takes no arguments. Inside the coroutine it reads languageTag from the current locale held by UserLocaleRepository and keeps it in installType. According to the comment above it, that one value fills the middle MaturityLevel field and also serves as the second argument of the mutation. The language of the request is therefore fixed by app-wide state, and the only way to get another language is to change that state first. That is a heavy side effect for a single request, and it also depends on when the coroutine gets round to reading the locale.

I want the choice to belong to the individual call, so I give fetch an optional requestedLanguageTag. A constructor property would also work, but it would tie the language to the lifetime of the fetcher, while the locale is currently read afresh on every fetch. A parameter keeps that per-request character. Since both places in the mutation already take their value from installType, choosing the tag at that one assignment is enough to keep them in agreement, and nothing in the construction of MaturityLevel has to change.

Suppose the current locale's tag is "en". Today fetch() puts "en" in installType, and no call can put anything else there. With the new parameter, fetch() still gives "en", while fetch("pt-BR") gives "pt-BR" for both the field and the second argument, without consulting UserLocaleRepository at all. A call such as fetch("  ") gives "en" again, because I treat null, empty and whitespace-only tags alike as no choice. Sending a blank tag would hardly be what a caller means, and falling back to the locale is the least surprising answer.

A tag that is not blank goes out exactly as it was passed. I do not check it against a list of languages, because this class has no such list and the server is probably the better judge of what it supports. Existing callers matter too: NgpConfigManager builds the fetcher and calls fetch() with no arguments, which still compiles thanks to the default value. I also mark the function with @JvmOverloads, so that a no-argument fetch() remains available to any Java caller and to code that is already compiled. The comment at the top of the file says that the mutation is built from the current locale's tag, which is no longer the whole truth, so it has to mention the caller's choice.

A test should use a fake GraphQL client that captures the mutation and a known current locale. It should pin down that fetch() and fetch(null) send the locale's tag, that an empty and a whitespace-only string do the same, and that a real tag such as "pt-BR" appears in both places of the mutation. It is also worth asserting that a second, plain fetch() on the same instance goes back to the locale's tag, since the choice must not outlive its request.

@@ -1,7 +1,8 @@
 /*
  * Runs an account-upgrade GraphQL mutation in the background and reports the outcome to a
- * Listener. fetch builds the mutation from the current locale's language tag and sends it through
- * the GraphQL client on the IO dispatcher. A response goes to handleResponse and a thrown
+ * Listener. fetch builds the mutation from a language tag, which is the caller's if one is given
+ * and the current locale's otherwise, and sends it through the GraphQL client on the IO
+ * dispatcher. A response goes to handleResponse and a thrown
  * exception goes to handleFailure, so listener calls arrive on an IO thread rather than the main
  * thread.
  */
@@ -51,12 +52,26 @@
         fun onFailure(status: Status)
     }
 
-    fun fetch() {
+    /**
+     * Requests the account upgrade configuration in the background and reports the outcome to
+     * the listener.
+     *
+     * @param requestedLanguageTag language tag to request the configuration in, for example
+     * "pt-BR". It applies to this request only and does not change the current locale. A tag
+     * that is not blank is sent as it is; null or a blank tag means the current locale's tag.
+     */
+    @JvmOverloads
+    fun fetch(requestedLanguageTag: String? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // The caller's tag wins; the current locale is only read when there is none.
                 // The same language tag fills the middle MaturityLevel field and the mutation's
                 // second argument; a null tag leaves that field Absent.
-                val installType = UserLocaleRepository.getInstance(context).getCurrentLocale().languageTag
+                val installType = if (requestedLanguageTag.isNullOrBlank()) {
+                    UserLocaleRepository.getInstance(context).getCurrentLocale().languageTag
+                } else {
+                    requestedLanguageTag
+                }
                 val maturityLevel = MaturityLevel(
                     Optional.Absent,
                     Optional.presentIfNotNull(installType),
